An unsaved folder order in the edit sheet is lost when the system recreates the sheet, for example on rotation: the list returns to the host's order. Keep the pending order across recreation, with saving still offered, so users need not repeat their dragging.

When the view is bound and the host's folder list is an ArrayList, savedFolders is filled with a fresh copy of that list and submitAdapterItems shows it. The savedInstanceState parameter of onViewBound is not consulted at that point, and nothing there writes the working order anywhere. A recreated fragment is a new instance, so its savedFolders starts as null and its hasChanges as false. If the host holds A, B, C and the user has dragged the list to B, A, C, a rotation brings back A, B, C and the pending reordering is gone.

I want to put only the order into the instance state, as a list of folder ids, and apply it to the fresh copy of the host list. Storing whole Folder objects would need them to be parcelable and could revive stale names or colours, whereas sorting the host's current folders keeps their data up to date. The ids are written as strings, so the bundle does not depend on the type of folderId. The order is written only while hasChanges is true. Otherwise an untouched sheet could restore an old order over a host list that has changed in the meantime and present it as the user's reordering.

With the same example, the saved ids are those of B, A, C, and sorting A, B, C by their index gives B, A, C again. If the host has gained a folder D by then, indexOf returns -1 for it, so it gets the key 3, the size of the saved list, and lands last. Because sortBy is stable, several such folders keep their host order. A saved id whose folder no longer exists is never looked up. After a restore, updateSaveButtonVisibility has to run as well, so that hasChanges and the save row match the restored list; a first opening has no saved order and skips that call.

BookmarksFragment creates the sheet with the no-argument constructor, and that keeps working. The base class probably passes the fragment's own bundle through to onViewBound, which should be checked. A test should recreate the sheet with a pending order and expect the same order and hasChanges set to true, then repeat this with an extra host folder, and also confirm that an unchanged sheet stores nothing. Text or colours typed into the single-folder editor remain outside this change.

@@ -55,6 +55,7 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val STATE_FOLDER_ORDER = "folder_order"
     }
 
     /**
@@ -177,7 +178,25 @@
 
             // 🔴 ИНИЦИАЛИЗАЦИЯ РАБОЧЕЙ КОПИИ
             savedFolders = folders?.let { ArrayList(it) }
+            val pendingOrder = savedInstanceState?.getStringArrayList(STATE_FOLDER_ORDER)
+            if (pendingOrder != null) {
+                // Folders missing from the saved order go to the end and keep their host order.
+                savedFolders?.sortBy { folder ->
+                    pendingOrder.indexOf(folder.folderId.toString()).let { if (it == -1) pendingOrder.size else it }
+                }
+            }
             submitAdapterItems()
+            if (pendingOrder != null) updateSaveButtonVisibility()
+        }
+    }
+
+    /** Keeps an unsaved folder order, as folder ids, for when the sheet is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasChanges) {
+            savedFolders?.let { working ->
+                outState.putStringArrayList(STATE_FOLDER_ORDER, working.mapTo(ArrayList<String>()) { it.folderId.toString() })
+            }
         }
     }
 
